The progress dialog tied to a running observable goes away the moment the work ends. When the dialog only appears after the short delay, work that finishes just after that point makes it flash up and vanish before anyone can read the message. Let callers ask for a least time that the dialog stays up once it has been shown. Work that ends before the dialog appears must still show nothing, and a screen that is going away or no longer in front must not be held up by it. Callers that do not ask for this keep today's behaviour.

The progress options already deal with quick work: with delayed set, the dialog shows only if the work is still running after a short wait, and the show runnable does nothing once done is set. That removes the flicker for work that ends before the show, but it only moves the problem for work that ends just after it. The dismiss method sets done and, if the dialog is added, calls dialog.dismiss() straight away, however recently the dialog came up.

Take delayed work that lasts 550 ms, with the show due at 500 ms. Today the dialog appears at 500 and is dismissed at 550, so it is up for about 50 ms, which reads as a glitch. Raising the delay would not cure this, because some work would always end just past the new limit. What is missing is a lower bound on how long a dialog stays once it is on screen.

I add that bound as a public field on the options, minimumShownMs, next to delayed and cancelable, since callers can set those in the same way. It defaults to 0. With 0 the remaining time computed at the end of the work can never be positive, so the existing dismiss branch runs exactly as it does now. Turning it on for everyone would be simpler for callers, but it would change how long every existing dialog stays up, and that should be each caller's choice.

To know how long the dialog has been up, the show runnable has to record when it ran. A one-element array shared by the runnables is already how done works, so shownAt follows the same pattern and is passed to dismiss beside it. I take the time from elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of the work could otherwise stretch the wait or cut it short. A value of 0 means the dialog never came up, and the hold explicitly requires a value above 0, so it does not depend on how long the device has been running.

With a minimum of 600, the 550 ms work gives 500 + 600 - 550, so 550 ms remain and the dialog leaves at about 1100. Work of 1500 ms gives a negative remainder and the dialog goes at once, as today. Work of 200 ms sets done before the show, shownAt stays 0, and no dialog appears at all. Only the dialog is held: the observable passes its values and its end on without waiting, so a result is not delayed.

The hold must not get in the way of leaving the screen. If the screen is not resumed, or is finishing, nobody benefits from a readable message, so I skip the wait and dismiss immediately. Once a wait has begun, the user may still leave before it is over, and by then the state may have been saved. A plain dismiss could throw at that point, so the postponed removal uses dismissAllowingStateLoss and checks isAdded first. That check also covers a cancelable dialog the user has already closed.

Both termination and unsubscription call dismiss, so a single run of work can schedule two removals. I leave that as it is, since each call sees nearly the same remainder and a later removal finds either a dialog that is gone or one already on its way out, much as the two immediate calls do today. One limit remains: a second piece of work that starts during the hold brings its own dialog, so for a moment two may be up.

The description of createTransformer promises dismissal when the observable ends, so it has to mention the minimum too. A test should pin down four cases: a minimum of 0 dismisses at once, early work shows nothing, work ending shortly after the show keeps the dialog for the remainder, and a screen that is paused or finishing when the work ends drops it without waiting.

@@ -435,10 +435,16 @@
         public boolean delayed;
         /** Let the user dismiss the dialog (the work goes on). */
         public boolean cancelable;
+        /**
+         * Least time in milliseconds a dialog shown by createTransformer stays up, even when the
+         * work ends sooner, so it does not just flash; 0 dismisses it as soon as the work ends.
+         */
+        public long minimumShownMs;
 
         /**
          * Shows the progress dialog when the observable is subscribed to and dismisses it when the
-         * observable terminates or is unsubscribed.
+         * observable terminates or is unsubscribed, but not before minimumShownMs has passed while
+         * the screen is in front.
          */
         public <T> Observable.Transformer<T, T> createTransformer() {
             return new Observable.Transformer<T, T>() {
@@ -449,6 +455,8 @@
                     // A one-element array lets the anonymous runnables share a flag they can
                     // change.
                     final boolean[] done = new boolean[1];
+                    // Shared the same way: when the dialog was shown, or 0 if it was not.
+                    final long[] shownAt = new long[1];
                     final Runnable show = new Runnable() {
                         @Override
                         public void run() {
@@ -457,6 +465,7 @@
                             // show runs, so no dialog appears.
                             if (!done[0]) {
                                 dialog.showIfAttached(FlipboardActivity.this, "progress");
+                                shownAt[0] = android.os.SystemClock.elapsedRealtime();
                             }
                         }
                     };
@@ -475,25 +484,40 @@
                         @Override
                         public void call() {
                             // Either end of the stream, termination or unsubscription, dismisses
-                            // the dialog; the first one sets done.
-                            dismiss(dialog, done);
+                            // the dialog (after its minimum time); the first one sets done.
+                            dismiss(dialog, done, shownAt);
                         }
                     }).doOnUnsubscribe(new Action0() {
                         @Override
                         public void call() {
-                            dismiss(dialog, done);
+                            dismiss(dialog, done, shownAt);
                         }
                     });
                 }
             };
         }
 
-        private void dismiss(final ProgressDialogFragment dialog, final boolean[] done) {
+        private void dismiss(final ProgressDialogFragment dialog, final boolean[] done, final long[] shownAt) {
             flipboardManager.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // done is written inside a posted runnable, the same way show reads it.
                     done[0] = true;
+                    long remaining = shownAt[0] + minimumShownMs - android.os.SystemClock.elapsedRealtime();
+                    // The dialog is held only on a screen the user is still looking at.
+                    if (shownAt[0] > 0 && remaining > 0 && resumed && isActive()) {
+                        flipboardManager.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have saved its state during the wait, where a
+                                // plain dismiss would throw.
+                                if (dialog.isAdded()) {
+                                    dialog.dismissAllowingStateLoss();
+                                }
+                            }
+                        }, remaining);
+                        return;
+                    }
                     // A dialog that was never shown (quick delayed work) is not added, so there is
                     // nothing to dismiss.
                     if (dialog.isAdded()) {
